The arrival-time check treats any two periods that merely touch as overlapping. One equipment entry ending at 12:00 and another for the same equipment and model starting at 12:00 are reported as a conflict. The same happens for two segments where one ends exactly when the next begins. Planners who book back-to-back occupancy cannot submit such bills.

We want a way to build the validator so that touching periods are accepted and only a real shared stretch of time is reported. The current strict behaviour must stay the default so existing submit flows are unchanged.

The validator checks overlaps in two places. The first is between entry rows that share the same equipment and model. The second is between segment rows under one entry row. Both use the same inline rule: one period overlaps another when its start or end lies within the other's window, and the comparisons are `>= 0` and `<= 0` on both bounds. The existing comments say so outright. A current row of 10:00–12:00 matches 12:00–14:00 "because touching at 12:00 counts". Segments 09:00–10:00 and 10:00–11:00 overlap "because its end equals the other segment's start".

So back-to-back occupancy cannot pass validation at all. Handing equipment over at a shift boundary is a normal thing to plan, and today the only workaround is to invent a one-minute gap. That is the gap I want to close. The rule is simply hard-coded in two boolean expressions, and no caller can choose it.

I do not want to change the default. The submit operation builds the validator with `new ApproachApplicationDateValidator()`, and bills that are rejected today for touching periods should still be rejected there unless someone asks otherwise. So the new behaviour is opt-in. I will keep a no-argument constructor that delegates to a new constructor taking a boolean, with false meaning the current inclusive rule. I will store it in a final field, `adjacentAllowed`, and add a getter so whoever wires the validator can see which mode it runs in.

The obvious first idea is to flip `>=`/`<=` to `>`/`<` in the existing expressions. That does not work. With strict bounds, two identical rows of 10:00–12:00 would no longer overlap. Neither start is strictly after the other's start, and neither end is strictly before the other's end. A real duplicate booking would slip through. The point-in-window shape only works because the bounds are inclusive.

For the permissive mode I will use the standard half-open interval test instead: a.start < b.end and b.start < a.end. It is symmetric, it catches identical periods and containment, and it is false exactly when one period ends at or before the other begins. That is what "touching is allowed" should mean.

To keep both call sites the same, I will move the rule into a private `isOverlap(windowStart, windowEnd, otherStart, otherEnd)`. It picks between a static `isInclusiveOverlap`, which is the current expression verbatim, and a static `isStrictOverlap`. The argument order matters, because the existing expressions are not symmetric. For entry rows, today's code tests the compared row's start and end inside the current row's window. So the window is `startDataTime`/`endDateTime` and the "other" period is `comparedStartTime`/`comparedEndTime`. For segments it is the reverse: the current segment's start and end are tested inside the compared segment's window. So there the window is `comparedStartTimes`/`comparedEndTimes` and the other period is `segmentStartDateTime`/`segmentEndDateTime`. With that mapping, default mode computes exactly the same booleans as now, term for term.

Take an example with entry rows for the same equipment and model: row 1 from 08:00 to 12:00 and row 2 from 12:00 to 16:00. Under the present lines, row 1's loop sees row 2's start of 12:00 satisfy `>= 08:00` and `<= 12:00`. The set receives both keys and the message reads the prefix followed by "第1行，第2行。". Row 2 is then skipped because its key is already in `uniquerSet`. With the default constructor, the new lines give the identical result. With `adjacentAllowed` true, the strict test is 08:00 < 16:00 and 12:00 < 12:00. The second part is false, so nothing is added to the set, the builder stays at prefix length, and no message is produced. When row 2's turn comes, the mirror test 12:00 < 12:00 is also false, so nothing is reported from that side either.

Now segments under one entry: 09:00–10:00 and 10:00–11:00. Today, segment 1's end of 10:00 sits inside segment 2's inclusive window, so segment 1 reports "第2行". Segment 2's start of 10:00 sits inside segment 1's window, so it reports "第1行". That gives two messages, because segments have no reported-set. In permissive mode both tests are 09:00 < 11:00 and 10:00 < 10:00, which is false, so neither message appears. If the two segments really shared time, say 09:00–10:30 and 10:00–11:00, both sides would still report each other as before. The strict test does not change the one-message-per-side behaviour of segments, and I am not trying to change it here.

One difference worth pinning down is containment in permissive mode. Take row 1 from 11:00 to 12:00 and row 2 from 10:00 to 13:00. Under the current inclusive rule, row 1's own loop finds nothing: row 2's start of 10:00 and end of 13:00 both lie outside 11:00–12:00. The group is only found later from row 2, so the message lists "第2行，第1行". The strict test is symmetric, so in permissive mode row 1 already detects it: 11:00 < 13:00 and 10:00 < 12:00. The message becomes "第1行，第2行" and row 2 is then skipped through the set. The same pair is still reported exactly once; only the leading row differs. Default mode keeps the old ordering because it runs the old expression.

Degenerate rows are another edge. A row whose start equals or follows its end already gets the "预计离场时间需大于预计进场时间" error, and checking goes on into the overlap loop. In strict mode a zero-length row at 12:00 overlaps another period only if 12:00 lies strictly inside it, so a point at a boundary is not reported as an overlap. That is consistent with the meaning of the option, and the row already carries its own error. The null checks on compared rows and segments stay where they are, before the helper is called, so the helper never sees a null date.

I deliberately leave the segment bound checks alone. Those are "开始时间需大于等于预计进场时间", the end-before-departure check, and the segment start-before-end check. They already accept a segment that starts exactly at arrival or ends exactly at departure, so they are not affected by the touching-period problem. The message texts and resource keys stay untouched as well. Only whether an overlap message is produced depends on the new flag.

Several comments need to change. The file header should say that touching periods count as overlaps by default and are accepted when the validator is built in the permissive mode. The two comments above the overlap expressions currently describe the inclusive rule as the only rule. They will instead say which period is the window and which is tested, and that the boundary handling depends on `adjacentAllowed`. The class Javadoc gains a short note on the constructor. Nothing outside this class has to change: the submit operation keeps calling the no-argument constructor and gets the current behaviour.

For tests, I would pin down the following. With the default constructor, the 08:00–12:00 / 12:00–16:00 pair still produces one equipment overlap message listing rows 1 and 2. With `true`, the same bill produces no overlap message. In both modes, identical periods and one period fully containing another are still reported. Adjacent segments produce two messages by default and none in permissive mode. Finally, a real partial overlap such as 10:00–12:00 against 11:00–13:00 is reported identically in both modes.

@@ -6,6 +6,10 @@
  * the row's window, the start is before the end, and the segment does not overlap another segment
  * of the same row. A per-bill set of keys records the rows already reported in an equipment
  * overlap, so that later rows skip them.
+ *
+ * By default two periods that only touch, one ending at the moment the other starts, count as an
+ * overlap for both entry rows and segment rows. A validator built with adjacentAllowed set to true
+ * accepts such back-to-back periods and reports only periods that really share some time.
  */
 package kd.pmc.pmpd.opplugin.standplan;
 
@@ -21,8 +25,43 @@
 
 /**
  *@description: 进场申请时间校验器
+ * <p>
+ * 默认情况下, 首尾相接的时间段 (前一段的结束时间等于后一段的开始时间) 视为重叠;
+ * 通过 {@link #ApproachApplicationDateValidator(boolean)} 传入 true 时, 首尾相接的时间段视为不重叠。
  */
 public class ApproachApplicationDateValidator extends AbstractValidator {
+
+    /**
+     * 是否允许首尾相接的时间段
+     * When false, which is the default, both bounds are inclusive and two periods that only touch
+     * count as an overlap. When true, only periods that share some time count as an overlap, so a
+     * departure at 12:00 may be followed by an arrival at 12:00 for the same equipment and model,
+     * and a segment may start at the moment another segment of the same row ends.
+     */
+    private final boolean adjacentAllowed;
+
+    /**
+     * Creates a validator that treats touching periods as overlapping.
+     */
+    public ApproachApplicationDateValidator() {
+        this(false);
+    }
+
+    /**
+     * @param adjacentAllowed true to accept a period that starts exactly when another one ends,
+     *                        for the entry rows of one equipment and model and for the segment
+     *                        rows of one entry row
+     */
+    public ApproachApplicationDateValidator(boolean adjacentAllowed) {
+        this.adjacentAllowed = adjacentAllowed;
+    }
+
+    /**
+     * @return whether touching periods are accepted rather than reported as overlapping
+     */
+    public boolean isAdjacentAllowed() {
+        return adjacentAllowed;
+    }
 
 
     @Override
@@ -112,12 +151,13 @@
                                     continue;
                                 }
 
-                                // Two rows overlap when the compared row's start or end lies
-                                // within the current row's window, with both bounds inclusive. For
-                                // example, a current row of 10:00–12:00 matches 11:00–13:00 on its
-                                // start, and it also matches 12:00–14:00, because touching at
-                                // 12:00 counts.
-                                boolean isOverlap = comparedStartTime.compareTo(startDataTime) >= 0 && comparedStartTime.compareTo(endDateTime) <= 0 || comparedEndTime.compareTo(startDataTime) >= 0 && comparedEndTime.compareTo(endDateTime) <= 0;
+                                // The current row's times are the window and the compared row's
+                                // times are tested against it. By default a current row of
+                                // 10:00–12:00 matches 11:00–13:00, and it also matches
+                                // 12:00–14:00, because touching at 12:00 counts. When adjacent
+                                // periods are allowed, 12:00–14:00 is accepted and 11:00–13:00 is
+                                // still reported.
+                                boolean isOverlap = isOverlap(startDataTime, endDateTime, comparedStartTime, comparedEndTime);
                                 if (isOverlap) {
                                     // 避免重复添加重叠行
                                     if (uniquerSet.add(uniqueString + i)) {
@@ -205,11 +245,12 @@
                             continue;
                         }
 
-                        // Uses the same inclusive rule as the entry rows, but here the current
-                        // segment's start or end is tested inside the compared segment's window.
-                        // For example, 09:00–10:00 against 10:00–11:00 overlaps, because its end
-                        // equals the other segment's start.
-                        boolean isOverlaps = segmentStartDateTime.compareTo(comparedStartTimes) >= 0 && segmentStartDateTime.compareTo(comparedEndTimes) <= 0 || segmentEndDateTime.compareTo(comparedStartTimes) >= 0 && segmentEndDateTime.compareTo(comparedEndTimes) <= 0;
+                        // Uses the same rule as the entry rows, but here the compared segment's
+                        // times are the window and the current segment's times are tested against
+                        // it. By default 09:00–10:00 against 10:00–11:00 overlaps, because its end
+                        // equals the other segment's start; when adjacent periods are allowed it
+                        // does not.
+                        boolean isOverlaps = isOverlap(comparedStartTimes, comparedEndTimes, segmentStartDateTime, segmentEndDateTime);
                         if (isOverlaps) {
                             sb.append(String.format(ResManager.loadKDString("第%d行", "ApproachApplicationDateValidator_3", "mmc-pmpd-opplugin", new Object[0]), k + 1)).append('，');
                         }
@@ -228,4 +269,39 @@
         }
     }
 
+    /**
+     * 判断两个时间段是否重叠
+     * By default the other period overlaps when its start or end lies within the window, with both
+     * bounds inclusive. When adjacent periods are allowed, the two periods overlap only when each
+     * one starts strictly before the other one ends.
+     *
+     * @param windowStart 窗口开始时间
+     * @param windowEnd   窗口结束时间
+     * @param otherStart  被判断时间段的开始时间
+     * @param otherEnd    被判断时间段的结束时间
+     * @return 是否重叠
+     */
+    private boolean isOverlap(Date windowStart, Date windowEnd, Date otherStart, Date otherEnd) {
+        if (adjacentAllowed) {
+            return isStrictOverlap(windowStart, windowEnd, otherStart, otherEnd);
+        }
+        return isInclusiveOverlap(windowStart, windowEnd, otherStart, otherEnd);
+    }
+
+    /**
+     * 端点包含的重叠判断: 被判断时间段的开始或结束时间落在窗口内 (含边界)
+     */
+    private static boolean isInclusiveOverlap(Date windowStart, Date windowEnd, Date otherStart, Date otherEnd) {
+        return otherStart.compareTo(windowStart) >= 0 && otherStart.compareTo(windowEnd) <= 0
+                || otherEnd.compareTo(windowStart) >= 0 && otherEnd.compareTo(windowEnd) <= 0;
+    }
+
+    /**
+     * 允许首尾相接的重叠判断: 两个时间段存在共同的时间才视为重叠
+     * Identical periods and a period that contains the other still overlap.
+     */
+    private static boolean isStrictOverlap(Date windowStart, Date windowEnd, Date otherStart, Date otherEnd) {
+        return windowStart.compareTo(otherEnd) < 0 && otherStart.compareTo(windowEnd) < 0;
+    }
+
 }
